Episode objects can only be partly read and written through methods today. Several values, including the book cover address, category, free flag, artist, album, song ID and URL, can be set but not read back through a getter. The server goods ID can be read but only written by the parcel code. Code that takes an episode from an intent or a list therefore has to reach into public fields or cannot get at some values at all. Every field should be readable and writable through methods. Existing callers and the parcel layout must keep working exactly as they do now.

The class carries one audio episode between components. Seven fields are public: id, name, artist, albumId, albumName, url and songId. Five are private: goodsid, albumData, cateid, price and freeIsAll. Only some fields have methods, and they are uneven. id and name have getters. artist, albumId, albumName, songId, albumData and cateid have only setters. price has both. freeIsAll has only a setter. goodsid has only a getter. url has neither. The file says so itself: the goodsid comment says nothing in the class but createFromParcel writes it, and the freeIsAll comment says no getter reads it back.

The private fields are where this hurts. freeIsAll is filled from the book, is written to the parcel and is read back in createFromParcel. Anyone who receives the episode from an intent still cannot learn its value, so the field travels through every component and ends up unusable. albumData, the cover address, and cateid have the same problem. goodsid is the reverse: it can be read, but code that builds an episode by hand, as the download screen does with new MusicInfo(), has no way to fill it in.

The public fields work, but only because they are public. Callers mix both styles. One screen sets albumName through setAlbumName. Another reads adapterMusicInfo.albumId and albumName directly, and a third assigns info.id and info.songId by hand. That mix comes from the missing accessors, not from any preference. Once every value has both a getter and a setter, new code can use one style throughout.

I am not going to make the public fields private. Several places assign or read them directly: info.id, info.songId, info.artist, info.url, info.name, and albumId and albumName in the more fragment. Hiding them would break all of that. They stay public. Each one also gains the accessor it lacks, so both styles work on the same storage.

I am also leaving the parcel untouched: the write order, the twelve fields, the types and the creator that fills a default-constructed instance. The accessors only read and write the same fields the parcel already carries. An episode sent before or after this work has the same layout. The comment explaining why createFromParcel uses the default constructor stays true, because no parcel constructor is added.

The new methods follow the existing ones exactly: plain getX returning the field and setX assigning this.x. The naming matches getGoodsid and setCateid, including their lowercase spelling, so setGoodsid and getCateid stay consistent with what is already there. For id I add setId next to getId.

For name there is already setMusicName, which the file notes is the setter behind getName despite its name. I add setName, which writes the same field, so the pair matches getName. I keep setMusicName unchanged because a book screen calls it. Its comment is reworded to point at the plainly named setter instead of only warning about the name. Both methods still assign name and nothing else.

url is the field that is easiest to misuse. The class documentation says the server sends it as a path relative to Urls.NET_MP3, not as a full address. The new getUrl and setUrl keep that meaning and say so in a short doc comment. They do not join the path to any base. Callers such as the download code pass info.url on as it is today and probably combine it with the base themselves, so a getter that returned something different from the field would create two meanings for one value. The same holds for albumData: its getter returns the stored cover address as it is.

goodsid has one subtlety. A book screen derives albumId from it with setAlbumId(info.getGoodsid()). setGoodsid does not change albumId, and its doc comment says callers who want both to match still call setAlbumId themselves. Linking the two would quietly change what albumId holds for episodes whose ID has nothing to do with the book, and the class doc says albumId is the book ID, set by the caller.

Some comments become false and have to be fixed. The header says private fields go through setters or the parcel; it becomes a statement that every field has a getter and a setter and the public ones can still be accessed directly. The goodsid field comment changes from "only createFromParcel writes it" to naming setGoodsid and getGoodsid. The freeIsAll comment changes from "no getter reads it back" to naming getFreeIsAll.

Two examples. An episode whose setFreeIsAll was called with 1 today keeps that 1 through writeToParcel and createFromParcel, but the receiver has no method to read it. With the new getter, getFreeIsAll() returns 1 on the sender and on the rebuilt copy, since the parcel writes it with writeInt and reads it with readInt in the same position. For a hand-built episode in the download screen, goodsid stays 0 today, and getGoodsid() returns 0 whatever the task knows. After this work, calling setGoodsid(42) makes getGoodsid() return 42. After a parcel round trip it still returns 42, because writeLong(goodsid) and readLong into goodsid stay eighth in both lists.

Every existing call keeps compiling and returns what it returns now. setAlbumId, setAlbumName, setArtist, setMusicName, setCateid, setAlbumData, setSongId, setPrice, setFreeIsAll, getName, getId, getGoodsid and getPrice keep their signatures and bodies. Direct field access is unchanged, and the download path that passes info.url, info.songId, info.name, info.artist and info.albumName sees the same values.

A test should pin this down in two ways. First, each setter paired with its getter returns what was set, including setName and setMusicName both showing up through getName. Second, and more important, an episode with all twelve fields set to distinct values, for example goodsid 42, cateid 7, price 3 and freeIsAll 1, should come back with the same values from every getter after a write to a Parcel and a createFromParcel. That check catches any future drift between the two field lists, which the file already warns must change together. The round trip needs a real Parcel, so it probably belongs in the Robolectric-style tests that already build a MusicInfo, rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Holds one audio item and carries it between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel handle the same twelve fields in the same order, so the two must always
- * be changed together. Public fields can be set directly, and the private ones go through setters
- * or the parcel.
+ * be changed together. Every field has a getter and a setter; the public fields can also still be
+ * read and set directly, as existing callers do.
  */
 package com.velrelor.ibobarfm.info;
 
@@ -22,7 +22,7 @@
     public String url;
     public long songId;
     /**
-     * Has no setter here; within this class only createFromParcel writes it.
+     * Comes from the server; setGoodsid and createFromParcel write it, getGoodsid reads it.
      */
     private long goodsid;
     //书籍封面地址
@@ -30,7 +30,7 @@
     private int cateid;
     private int price;
     /**
-     * Set through setFreeIsAll and written to the parcel, but no getter here reads it back.
+     * Set through setFreeIsAll, read through getFreeIsAll and carried in the parcel.
      */
     private int freeIsAll;
 
@@ -39,6 +39,10 @@
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getName() {
         return name;
     }
@@ -48,32 +52,88 @@
     }
 
     /**
-     * Despite its name, this writes name, the same field getName returns.
+     * Does not touch albumId; callers that derive albumId from the goods ID still call
+     * setAlbumId themselves.
+     */
+    public void setGoodsid(long goodsid) {
+        this.goodsid = goodsid;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Same as setName: despite its name, this writes name, the field getName returns.
      */
     public void setMusicName(String name) {
         this.name = name;
     }
 
+    public String getArtist() {
+        return artist;
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
 
+    /**
+     * ID of the book this episode belongs to.
+     */
+    public long getAlbumId() {
+        return albumId;
+    }
+
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
 
+    public String getAlbumName() {
+        return albumName;
+    }
+
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
     }
 
+    /**
+     * Path as sent by the server, relative to Urls.NET_MP3; not a full address.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * ID of this episode.
+     */
+    public long getSongId() {
+        return songId;
+    }
+
     public void setSongId(long songId) {
         this.songId = songId;
     }
 
+    /**
+     * Cover address of the book, as stored.
+     */
+    public String getAlbumData() {
+        return albumData;
+    }
+
     public void setAlbumData(String albumData) {
         this.albumData = albumData;
     }
 
+    public int getCateid() {
+        return cateid;
+    }
+
     public void setCateid(int cateid) {
         this.cateid = cateid;
     }
@@ -84,6 +144,13 @@
 
     public void setPrice(int price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the value last set through setFreeIsAll or read from the parcel.
+     */
+    public int getFreeIsAll() {
+        return freeIsAll;
     }
 
     public void setFreeIsAll(int freeIsAll) {
